The reason lists in a group can be missing. A reply that leaves out one of the lists has Gson leave that field null. The same object after a trip through a Parcel has an empty list there instead. Every screen must know which of the four fields belongs to a topic or a comment and must guard against null itself. The class should hand out the deletion or report reasons for a topic or a comment directly, and never give null. It should also say whether any report reason exists.

The class exposes four public lists: delete_topic_reasons, delete_comment_reasons, report_topic_reasons and report_comment_reasons. They are filled in one of two ways. Gson fills them from JSON, and Gson leaves a field null when its key is absent. The Parcel constructor fills them too. It creates each list with new ArrayList before readList, and its own comment says a list that was null when written comes back empty. So whether a list is null depends on which path the object came through. The activity that uses this class reads the raw fields into its own variables in several places. Each of those places has to choose between the topic and comment field by hand and cope with null itself.

I want two accessors keyed by a boolean forTopic, getDeleteReasons and getReportReasons, plus a hasReportReasons check built on the second. Each accessor picks the topic or comment field and returns it unchanged when it is non-null. When it is null, it returns Collections.emptyList(), so callers get one answer whatever the source was. This needs one new import, java.util.Collections. The accessors go right after the no-argument constructor, near the fields they serve.

I considered normalising inside the class instead, by giving the fields empty-list initialisers. That does not reliably cover the Gson path. Gson may build the object without running field initialisers, and an explicit JSON null would overwrite them anyway. I also considered changing the Parcel constructor to keep null. That would change what restored objects hold today, so I leave it alone. The public fields, writeToParcel, the read order in the Parcel constructor and the JSON names all stay as they are. The new methods only read the fields, so nothing in the parcel layout or the server contract moves. Existing code that reads the fields directly keeps compiling and keeps getting the same values.

One edge case needs care. In the null case the returned list is the shared immutable empty list, so a caller that tries to add to it gets an UnsupportedOperationException. The javadoc says the fallback is unmodifiable. When the field is non-null, the accessor returns the real list and not a copy. That matches what callers get from the fields today. A test should pin down several things. A Reason built with the no-argument constructor and untouched must give empty lists from both accessors for both values of forTopic, and false from hasReportReasons. A Reason with report_topic_reasons holding one ReportReason must return that same list instance from getReportReasons(true), return true from hasReportReasons(true), and still return false from hasReportReasons(false).

Take JSON that carries delete_topic_reasons and delete_comment_reasons but no report_comment_reasons. Today report_comment_reasons is null on the Gson object, and a caller that asks for its size throws a NullPointerException. The same object after parcelling has an empty list. With the new lines, getReportReasons(false) returns an empty list in both cases, and hasReportReasons(false) returns false. For a parsed list ["spam"] in delete_topic_reasons, getDeleteReasons(true) returns that same list holding "spam", exactly what the field gives today.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Reason extends JData implements Parcelable {
@@ -30,6 +31,33 @@
     public List<ReportReason> report_comment_reasons;
 
     public Reason() {
+    }
+
+    /**
+     * Returns the deletion reasons for a topic when forTopic is true, otherwise for a comment.
+     * Gson leaves a list null when the JSON omits it, while the Parcel constructor always restores
+     * a list, so this never returns null: a missing list comes back as an empty, unmodifiable list.
+     */
+    public List<String> getDeleteReasons(boolean forTopic) {
+        List<String> reasons = forTopic ? delete_topic_reasons : delete_comment_reasons;
+        return reasons != null ? reasons : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the report reasons for a topic when forTopic is true, otherwise for a comment, with
+     * the same empty-list fallback as getDeleteReasons.
+     */
+    public List<ReportReason> getReportReasons(boolean forTopic) {
+        List<ReportReason> reasons = forTopic ? report_topic_reasons : report_comment_reasons;
+        return reasons != null ? reasons : Collections.<ReportReason>emptyList();
+    }
+
+    /**
+     * Tells whether a topic (forTopic true) or a comment offers any report reason, so a screen can
+     * leave out its report action when there is nothing to pick from.
+     */
+    public boolean hasReportReasons(boolean forTopic) {
+        return !getReportReasons(forTopic).isEmpty();
     }
 
     /**
